When a pool's stored remaining or total managed space has the wrong type, for example an Integer where a Long is expected, the getters fail with a bare cast error. That error does not say which property is at fault. The error should name the property, the type found and the type expected.

getSPRemainingManagedSpace and getSPTotalManagedSpace each cast the result of getProperty straight to Long. If the backing holds some other type under "sPRemainingManagedSpace" or "sPTotalManagedSpace", the cast throws a ClassCastException with the runtime's default message. That message names only the two classes involved. A caller usually reads remaining and total space together, often in the same expression, and cannot tell which of the two values is bad. They also cannot tell which CIM property to look at in the backing data.

I keep the exception type as ClassCastException, so any caller that already catches it behaves as before, and change only its message. The fix is a small private reader that takes the property name, fetches the value and checks it with instanceof Long before casting. On a mismatch it throws a ClassCastException naming the property, the actual class and java.lang.Long. I don't convert other Number types to Long. Quietly widening an Integer would hide bad data, which is the opposite of what an error-handling change should do. It would also change results rather than only messages. Both managed-space getters go through the new reader, and the comment above them still holds because neither getter compares the two values.

A null stored value must still come back as null, so the check skips null and the final cast lets it through, just as the old cast did. A stored Long 1024L comes back as 1024L, unchanged. A stored Integer 500 under "sPTotalManagedSpace" now fails with "Property sPTotalManagedSpace holds java.lang.Integer, expected java.lang.Long", where before it failed with only the class names. A test should pin down all three cases for each getter: null in gives null out, a Long in gives the same Long out, and an Integer in gives a ClassCastException whose message contains the property name.

The other Long getters keep their plain casts for now. The comment on getAFSPSpaceConsumed describes that plain cast, so it stays accurate.

@@ -876,12 +876,25 @@
     }
 
     /**
+     * Reads a UINT64 property as Long. A stored value of another type still ends in
+     * ClassCastException, but the message names the property and both types; null passes through.
+     */
+    private Long getLongProperty(String aName) {
+        Object localValue = getProperty(aName);
+        if (localValue != null && !(localValue instanceof Long)) {
+            throw new ClassCastException("Property " + aName + " holds "
+                    + localValue.getClass().getName() + ", expected " + Long.class.getName());
+        }
+        return (Long) localValue;
+    }
+
+    /**
      * Remaining and total managed space are set independently; no code here compares one with the
      * other.
      */
     @DataType(CimType.UINT64)
     public Long getSPRemainingManagedSpace() {
-        return (Long) getProperty("sPRemainingManagedSpace");
+        return getLongProperty("sPRemainingManagedSpace");
     }
 
     @DataType(CimType.UINT64)
@@ -891,7 +904,7 @@
 
     @DataType(CimType.UINT64)
     public Long getSPTotalManagedSpace() {
-        return (Long) getProperty("sPTotalManagedSpace");
+        return getLongProperty("sPTotalManagedSpace");
     }
 
     @DataType(CimType.UINT64)
